The idiom panel is meant to be resumed many times, for example each time the user returns from the detail screen, but every resume sets up its receivers and observers again on top of the earlier ones. One learn broadcast can then count several times, a new day can request the list more than once, and a list that was already fetched is reshuffled into a different daily set. Repeated resumes should only refresh the panel. Each broadcast should count once, and the day's idioms should stay put. A changed config and a resume after release must still work.

The problem is in how onResume and its helpers divide their work. The comment on receivers() says that it is called on every onResume and that only onRelease unregisters what it registered. setupUi also calls observe on two LiveData objects each time it runs. Nothing in these lines removes or skips the earlier registrations, so the wiring grows with every resume, although only the displayed values need to be refreshed.

The receivers are the easiest case to follow. LocalBroadcastManager keeps one record per registerReceiver call, even when the receiver object is the same, and it delivers a matching broadcast once per record. After two resumes without a release, idiomLearnReceiver therefore runs twice for one broadcast. Each run stores a progress value that is normally one higher, and it also stores learnCount + 1.

Take a stored progress of 150 and a learn count of 4, with two resumes followed by one learn broadcast. Today the first delivery writes 151 and 5, and the second starts from those values and writes 152 and 6. The bar ends at 152 / 300 for a single learned idiom. With one registration, the same broadcast leaves 151 and 5, and the bar shows 151 / 300. The review receiver is registered in the same function, so it has the same duplication.

The list observer fails in a less obvious way. LiveData hands its latest value to every new observer once that observer is active. When setupUi observes dataLiveData again after a fetch, the new observer receives the list that was already delivered. It then runs shuffled().take(20) once more and writes the result over the cached list.

Suppose a new day has fetched 500 idioms and the first shuffle put 20 of them on screen. The user opens one and comes back, which probably triggers onResume on this view. Today the fresh observer gets the same 500 again, picks another 20 and caches them, so the daily set changes although the day has not. With a single observer no old value is replayed. The same-day branch reads the cached 20 and shows them again.

The sameDayFlag observer multiplies as well. After two resumes there are two of them, and an emission of false makes each one clear the counters and call requestList. That is two requests for up to 500 rows where one is enough. Each arriving result is then shuffled by every list observer, and whichever runs last decides the grid.

I want to separate wiring from refreshing. setupUi stays the function that runs on every resume: it draws the colours and the progress, and it calls checkSameDay. The observers and the grid setup move into observeViewModels, which returns at once when it has already run for this view. receivers() gets a similar guard of its own, because its lifetime is different: onRelease ends it.

Unregistering in onPause would look symmetrical, but it would break the feature. The learn broadcast is probably sent by the detail screen while this panel is paused behind it, so the panel has to keep listening during that time. Registration must therefore last until onRelease, and the receivers need a guard instead of a shorter lifetime.

I also rule out calling removeObservers before each observe. That would prevent duplicates, but the newly attached observer would still get the retained list and reshuffle it, which is the worse half of the problem. Keeping one observer alive avoids the replay altogether. It also lets LiveData's own version tracking decide what is new when the view becomes active again.

A long-lived observer brings one trap. The present lambda captures data from the setupUi call that created it, so a second config gets its own lambda today. If I kept that capture in a single observer, a later setDataJson would change the colours while the requests still used the first dataCode. The new requestIdioms reads idiomData when it is called, so each request uses the current config. It also replaces two identical requestList calls, whose arguments 1 and 500 stay as they are.

Order matters on the first resume. I keep checkSameDay before the flag observer is attached, as it is now, so that the first observer sees the outcome of the check and not some earlier value. On later resumes the existing observer receives the emission directly. This relies on checkSameDay setting the LiveData on every call, even when the answer is still true. That is probably so, but it should be confirmed in IdiomLearnViewModel, because a same-day resume refreshes the counters through that emission.

The observers call setList on the adapter directly, where they now call setupRecyclerView again. setupRecyclerView then runs once and no longer pushes the list itself. The click listener inside it already reads idiomData at the moment of the tap, so it does not go stale. The progress bar and its text are drawn by identical lines in the learn receiver and in setupUi. I put those lines in showLearnProgress, so that a broadcast and a resume share one way of drawing. The values and texts stay the same.

The remaining edge cases concern when the two flags change. If no config has been parsed, the let block in setupUi does not run, so observersAttached stays false and the first resume with a config still attaches everything. In onRelease I reset receiversRegistered, because without that a released view that is resumed would never hear a broadcast again. I leave observersAttached set, since onRelease does not detach the observers today either, and attaching a second pair would bring the replay back.

A test should resume the view twice, send one learn broadcast and expect progress and learn count to rise by one each. It should also deliver a list, resume again on the same day and expect the cached idioms to be unchanged. A third case should emit false after several resumes and expect exactly one requestList call, carrying the dataCode of the latest setDataJson. A last one should release, resume and check that a broadcast is counted again, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily idiom study panel made of a two-column grid of idioms, a progress bar, and today's
  * learn and review counters, all kept in an MMKV store. Settings arrive as JSON through
- * setDataJson, and onResume then gets the MMKV instance, registers two local broadcast receivers
- * and builds the UI. When sameDayFlag reports false, the counters and the cached list are cleared
+ * setDataJson, and onResume then gets the MMKV instance and refreshes the UI. The two local
+ * broadcast receivers and the LiveData observers are set up once, however often onResume runs.
+ * When sameDayFlag reports false, the counters and the cached list are cleared
  * and a new list is requested from JsonViewModel. Otherwise the cached JSON list is reused. The
  * receivers update the counters and the progress on broadcast, and onRelease unregisters them.
  */
@@ -53,10 +54,19 @@
     private lateinit var mmkv: MMKV
     private var idiomData: IdiomLearnViewData? = null
     /**
-     * Shared by the learn receiver, the data observer and setupRecyclerView. Whichever assigns it
-     * last decides what the grid shows.
+     * Shared by the learn receiver and the two observers. Whichever assigns it last decides what
+     * the grid shows.
      */
     private var idioms: List<IdiomStoreData> = mutableListOf()
+    /**
+     * True between the first onResume and onRelease. A second registration would deliver every
+     * broadcast twice.
+     */
+    private var receiversRegistered = false
+    /**
+     * Stays true for the life of the view once the observers are attached.
+     */
+    private var observersAttached = false
     private val jsonViewModel by lazy {
         JsonViewModel()
     }
@@ -88,8 +98,7 @@
                     progressed++
                 }
                 mmkv.putInt(StringCipher.encrypt(""), progressed)
-                binding.learnPb.progress = progressed.toFloat() / 300
-                binding.tvPb.text = StringCipher.encrypt("") + progressed + StringCipher.encrypt("")
+                showLearnProgress(progressed)
                 mmkv.putInt(StringCipher.encrypt(""), (learnCount + 1))
                 binding.tvLearn.text = (learnCount + 1).toString()
             }
@@ -122,9 +131,14 @@
     }
 
     /**
-     * Called on every onResume. onRelease is the only place that unregisters these receivers.
+     * Called on every onResume, but registers only when the receivers are not registered yet.
+     * onRelease is the only place that unregisters them.
      */
     private fun receivers() {
+        if (receiversRegistered) {
+            return
+        }
+        receiversRegistered = true
         // 注册广播接收器
         LocalBroadcastManager.getInstance(context).registerReceiver(
             idiomLearnReceiver,
@@ -149,25 +163,82 @@
             intent.putExtra(StringCipher.encrypt(""), position)
             context.startActivity(intent)
         }
-        // Pushes whatever idioms holds now, so calling this again refreshes the grid.
-        idiomLearnAdapter.setList(idioms)
-    }
-
+    }
+
+    /**
+     * Sets up the grid and both observers once per view. LiveData replays its last value to each
+     * new observer, so observing again would reshuffle a list that is already on screen.
+     */
+    private fun observeViewModels() {
+        if (observersAttached) {
+            return
+        }
+        observersAttached = true
+        setupRecyclerView()
+
+        // 数据监听
+        jsonViewModel.dataLiveData<IdiomStoreData>().observe(this@IdiomLearnView) { list: List<IdiomStoreData> ->
+            idioms = list.shuffled().take(20).toMutableList()
+            // 将items以JSON格式缓存到mmkv
+            mmkv.putString(StringCipher.encrypt(""), Gson().toJson(idioms))
+            idiomLearnAdapter.setList(idioms)
+        }
+
+        // Each emission writes a fresh timestamp afterwards. The next check is therefore
+        // measured from the most recent emission.
+        idiomLearnViewModel.sameDayFlag.observe(this@IdiomLearnView) { flag: Boolean ->
+            if (!flag) {
+                //2. 如果不是同一天, 则清空缓存, 重新加载
+                mmkv.putInt(StringCipher.encrypt(""), 0)
+                mmkv.putInt(StringCipher.encrypt(""), 0)
+                mmkv.putString(StringCipher.encrypt(""), "")
+                binding.tvLearn.text = StringCipher.encrypt("")
+                binding.tvReview.text = StringCipher.encrypt("")
+                requestIdioms()
+            } else {
+                binding.tvLearn.text = mmkv.getInt(StringCipher.encrypt(""), 0).toString()
+                binding.tvReview.text = mmkv.getInt(StringCipher.encrypt(""), 0).toString()
+                val itemsJson = mmkv.getString(StringCipher.encrypt(""), "")
+                // An empty cache on the same day triggers a fetch. The grid shows the current
+                // idioms until the fetched list arrives.
+                if (itemsJson != null && itemsJson.isNotEmpty()) {
+                    idioms = Gson().fromJson(itemsJson, object : TypeToken<List<IdiomStoreData>>() {}.type)
+                } else {
+                    requestIdioms()
+                }
+                idiomLearnAdapter.setList(idioms)
+            }
+            mmkv.putLong(StringCipher.encrypt(""), System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Reads idiomData at call time, because the observers outlive a single config. The result
+     * comes through the dataLiveData observer.
+     */
+    private fun requestIdioms() {
+        val data = idiomData ?: return
+        jsonViewModel.requestList(
+            data.dataCode,
+            1,
+            500,
+            IdiomStoreData::class.java,
+            jsonViewModel.dataLiveData()
+        )
+    }
+
+    private fun showLearnProgress(progressed: Int) {
+        binding.learnPb.progress = progressed.toFloat() / 300
+        binding.tvPb.text = StringCipher.encrypt("") + progressed + StringCipher.encrypt("")
+    }
+
+    /**
+     * Runs on every onResume, so it only redraws. One-time wiring belongs in observeViewModels.
+     */
     @SuppressLint("")
     private fun setupUi() {
         // Does nothing until setDataJson has parsed a config.
         idiomData?.let { data ->
-
-
-
-            // 数据监听
-            jsonViewModel.dataLiveData<IdiomStoreData>().observe(this@IdiomLearnView) { list: List<IdiomStoreData> ->
-                idioms = list.shuffled().take(20).toMutableList()
-                // 将items以JSON格式缓存到mmkv
-                mmkv.putString(StringCipher.encrypt(""), Gson().toJson(idioms))
-                setupRecyclerView()
-            }
-
             //提取背景色
             val bgColorStart = Color.parseColor(data.bgColorStart)
             val bgColorEnd = Color.parseColor(data.bgColorEnd)
@@ -196,57 +267,13 @@
             if (progressed > 300) {
                 progressed = 300
             }
-            binding.learnPb.progress = progressed.toFloat() / 300
-            binding.tvPb.text = StringCipher.encrypt("") + progressed + StringCipher.encrypt("")
-
-
-
+            showLearnProgress(progressed)
 
             // 1. 取 mmkv 中缓存的时间戳, 然后和当前时间比较(按天比较)
             val lastTimestamp =
                 mmkv.getLong(StringCipher.encrypt(""), System.currentTimeMillis())
             idiomLearnViewModel.checkSameDay(lastTimestamp)
-            // Each emission writes a fresh timestamp afterwards. The next check is therefore
-            // measured from the most recent emission.
-            idiomLearnViewModel.sameDayFlag.observe(this@IdiomLearnView) { flag: Boolean ->
-                if (!flag) {
-                    //2. 如果不是同一天, 则清空缓存, 重新加载
-                    mmkv.putInt(StringCipher.encrypt(""), 0)
-                    mmkv.putInt(StringCipher.encrypt(""), 0)
-                    mmkv.putString(StringCipher.encrypt(""), "")
-                    binding.tvLearn.text = StringCipher.encrypt("")
-                    binding.tvReview.text = StringCipher.encrypt("")
-                    // The result does not come back from this call. It comes through the
-                    // dataLiveData observer registered above, which then builds the grid.
-                    jsonViewModel.requestList(
-                        data.dataCode,
-                        1,
-                        500,
-                        IdiomStoreData::class.java,
-                        jsonViewModel.dataLiveData()
-                    )
-                } else {
-                    binding.tvLearn.text = mmkv.getInt(StringCipher.encrypt(""), 0).toString()
-                    binding.tvReview.text = mmkv.getInt(StringCipher.encrypt(""), 0).toString()
-                    val itemsJson = mmkv.getString(StringCipher.encrypt(""), "")
-                    // An empty cache on the same day triggers a fetch. setupRecyclerView below
-                    // still runs at once with the current idioms, and runs again when the fetched
-                    // list arrives.
-                    if (itemsJson != null && itemsJson.isNotEmpty()) {
-                        idioms = Gson().fromJson(itemsJson, object : TypeToken<List<IdiomStoreData>>() {}.type)
-                    } else {
-                        jsonViewModel.requestList(
-                            data.dataCode,
-                            1,
-                            500,
-                            IdiomStoreData::class.java,
-                            jsonViewModel.dataLiveData()
-                        )
-                    }
-                    setupRecyclerView()
-                }
-                mmkv.putLong(StringCipher.encrypt(""), System.currentTimeMillis())
-            }
+            observeViewModels()
 
 
             // 点击复习
@@ -292,5 +319,7 @@
         // 注销广播接收器
         LocalBroadcastManager.getInstance(context).unregisterReceiver(idiomLearnReceiver)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(idiomReviewReceiver)
+        // Lets a later onResume register them again.
+        receiversRegistered = false
     }
 }
